The answer handler for attestation cards is harder to read than it should be. Its apply method copies nearly every field into a local of the same name before using it, and the send-right-away branch is written inline, mixed in with the guard and the choice between parking and sending. That makes the two outcomes hard to compare and the send sequence easy to break when someone edits it. The handler should read as a short decision: guard, build the answer, park or send. The send sequence should live on its own. Callers and behaviour stay exactly as they are.

Today apply casts the value to an AttAnswer and copies `this.handled` into a local. If handled is false and the handler is enabled, it copies `this.attestation` and `this.sessionId` into locals, pulls `headline` out of the attestation, and builds the TurnAnswer. When `settings.risky` is set, the TurnAnswer goes into `pendingAnswer`. Otherwise the else branch copies `scope`, `viewModel`, `busy` and `dialogShown` into locals, sets handled to TRUE, copies `session` and `navigator`, and calls `Coroutines.launch` with a lambda that builds a SessionSync from those locals.

Every one of those fields is final and assigned once in the constructor. So each local holds exactly what the field holds, for the whole life of the handler. The copies add nothing. They shadow the fields under identical names, so a reader has to check each time that nothing differs. They also split the send sequence: the `handled.setValue(Boolean.TRUE)` that guards against a second answer sits among the copies rather than next to the launch it protects.

I want apply to hold only the decision. The guard stays as it is, reading `handled.getValue()` straight from the field. The TurnAnswer is built directly from `answer`, `sessionId` and `attestation.headline`. The risky branch stays a single assignment, and the else branch becomes one call to a private `send(TurnAnswer)`. That method sets handled to TRUE and then launches, in that order, with the lambda reading the fields. I keep the comments that explain the guard and the launch, and I move each one next to the line it describes. The comment saying SessionSync is built from the values copied into locals above would become false, so it now says the instance is built from the handler's final fields.

I could also pull the guard into its own predicate, or fold the risky choice into a helper that returns something. Neither removes any duplication. A predicate would hide the NullPointerException note that belongs beside the unboxing, and a helper for the choice would just move a two-way branch somewhere else. Extracting only the send path fixes the real awkwardness, the tangled else branch, and leaves apply easy to read.

Behaviour has to stay identical, including evaluation order where it matters. The TurnAnswer constructor still gets `answer`, `sessionId` and the headline in that order. The headline is still read from `attestation` before the constructor runs, so a null attestation still fails at the same point. In `send`, handled is still set synchronously before `Coroutines.launch`, so an answer that arrives before the coroutine runs still fails the guard and is dropped. The launch arguments stay the same: scope, two nulls, the lambda and 3. The only structural difference is that the lambda now captures `this` rather than six locals. Because the fields are final, SessionSync receives the same viewModel, session, navigator, handled, busy and dialogShown objects as before.

Take an enabled handler with handled false and a non-risky Bar. Under the present lines, apply builds TurnAnswer(answer, sessionId, headline), sets handled to TRUE, launches SessionSync and returns Unit. Under the new lines, apply builds the same TurnAnswer, calls `send`, which sets handled to TRUE and launches the same SessionSync, and then returns Unit. A second call on that handler sees handled as TRUE in both versions and returns Unit without touching anything. With a risky Bar, both versions store the TurnAnswer in `pendingAnswer` and leave handled false, so a later answer replaces the stored one.

Nothing outside the class changes. The constructor signature, the public final fields, `apply` and `h` keep their shapes, and `h` still just forwards to apply. SessionStatusResolver builds the handler through that constructor and keeps compiling unchanged. `send` is private, so no caller can see it.

A test should pin down the contract both versions share. For a non-risky answer, handled must be TRUE right after apply returns, before the coroutine runs, and exactly one SessionSync must be launched. A second answer must launch nothing. A risky answer must set `pendingAnswer` and leave handled false. A disabled handler must change no state at all.

@@ -61,38 +61,35 @@
     @Override
     public final Object apply(Object value) {
         AttAnswer answer = (AttAnswer) value;
-        MutableState handled = this.handled;
         // The state value is unboxed as a Boolean, so a null value throws NullPointerException.
         // When the handler is disabled or handled is already TRUE, the call returns Unit and
         // changes nothing.
         if (!((Boolean) handled.getValue()) && enabled) {
-            Att attestation = this.attestation;
-            String sessionId = this.sessionId;
-            String headline = attestation.headline;
             // Bundles the answer with the session id and the attestation's headline, so the
             // receiver has all three.
-            TurnAnswer turnAnswer = new TurnAnswer(answer, sessionId, headline);
+            TurnAnswer turnAnswer = new TurnAnswer(answer, sessionId, attestation.headline);
             // Either keep the answer for confirmation or send it right away.
             // Bar.risky: a risky card's answers wait for confirmation.
             if (settings.risky) {
                 pendingAnswer.setValue(turnAnswer);
             } else {
-                CoroutineScope scope = this.scope;
-                DeckController viewModel = this.viewModel;
-                MutableState busy = this.busy;
-                MutableState dialogShown = this.dialogShown;
-                // Set synchronously, before the launch, so a second answer that arrives before the
-                // coroutine runs fails the guard above and is dropped.
-                handled.setValue(Boolean.TRUE);
-                Session session = this.session;
-                OnMac navigator = this.navigator;
-                // The lambda ignores its first argument and hands the continuation to sync. The
-                // SessionSync instance is built only when the coroutine body runs, from the values
-                // copied into locals above.
-                Coroutines.launch(scope, null, null, (z4.e_2) (s, c) -> new SessionSync(viewModel, session, navigator, turnAnswer, handled, busy, dialogShown).sync((kotlin.coroutines.Continuation) c), 3);
+                send(turnAnswer);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sending path: marks the shared handled flag and launches SessionSync for turnAnswer.
+     */
+    private void send(TurnAnswer turnAnswer) {
+        // Set synchronously, before the launch, so a second answer that arrives before the
+        // coroutine runs fails the guard in apply and is dropped.
+        handled.setValue(Boolean.TRUE);
+        // The lambda ignores its first argument and hands the continuation to sync. The
+        // SessionSync instance is built only when the coroutine body runs, from this handler's
+        // final fields.
+        Coroutines.launch(scope, null, null, (z4.e_2) (s, c) -> new SessionSync(viewModel, session, navigator, turnAnswer, handled, busy, dialogShown).sync((kotlin.coroutines.Continuation) c), 3);
     }
 
     /**
